The stock report never learns that it has reached the end of the list. Once every row is loaded, each pull-up still asks the server for another page. The reply is dropped, but the page counter keeps climbing, and the footer keeps offering more rows that never come.

The report should know when the list is complete, say so in the footer, and stop sending page requests until the next refresh. A reply to a load-more that a newer refresh has overtaken must never add old rows to the new list.

Today `load(true)` raises `page` before it builds the request and never checks whether anything is left to fetch. In the success branch, a load-more appends only while `response1.getPage().getTotal() != data.size()`. When the two are equal, the new page is thrown away. Nothing else changes: `page` is not stepped back, and the spinner is stopped with a plain `finishLoadMore()` that tells the layout nothing about the end of the list. The layout therefore keeps offering load-more, and every further gesture sends another request for a page that does not exist.

Take a total of 45. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The check runs before the append, so 0, 20 and 40 differ from 45, and all three pages are kept, giving 45 rows with `page` at 3. The next pull-up moves `page` to 4, posts, and gets a reply whose total equals the 45 rows held, so the page is dropped and `page` stays at 4. The one after that asks for page 5, and so on. The user sees the spinner run and stop with no visible result, and the server answers requests that could have been avoided.

The fix is for the activity to remember the total the server reported and to judge completeness itself. I add an int field `total`, set to -1 until a page has arrived. Each successful reply stores the server's figure there. `getTotal()` is compared with `data.size()` today, so it is numeric. I assign it through an `(int)` cast, which works whether it is probably an int, a long or a boxed Integer. After the rows are applied, the list counts as complete when `data.size() >= total` or when the page came back shorter than the page size. The second test covers a server whose total is stale or missing, where a short page is the only reliable sign of the end.

The page size is the literal 20 in the request, and the new test has to agree with it, so I lift it into a `PAGE_SIZE` constant. The request sends the same `page.pageSize` value of 20 as before, so the protocol does not change.

To make the footer say the list is complete, I use the layout's own end-of-data state rather than a toast or a separate view. A load-more that completes the list ends with `finishLoadMoreWithNoMoreData()`. A refresh ends with `finishRefresh()` followed by `setNoMoreData(noMoreData)`, which clears the flag when a new query has more pages and sets it when the first page already holds everything. At the start of every refresh I also call `setNoMoreData(false)`, so a report that had reached its end offers load-more again once the user pulls down or comes back from the filter screen.

The footer state should already stop further gestures, but `load(true)` does not depend on that. If `total` is known and `data.size() >= total`, it stops the spinner with `finishLoadMoreWithNoMoreData()` and returns before touching `page`. Because of this guard, the old `getTotal() != data.size()` test before appending has no job left. A load-more is only sent while fewer rows are held than the last known total, so the rows that come back are appended as they are. Keeping the old test would also drop a legitimate page whenever the total changed between two requests to exactly the number of rows held.

With the new lines, the same 45-row example runs like this. Page 1 brings 20 rows with total 45, so the list is not complete and the footer stays open. Page 2 brings 20 more rows, 40 in all, still open. Page 3 brings 5 rows, so the list holds 45 and the page is short on both counts. The footer switches to its no-more-data state, and `page` stays at 3. If a gesture still reaches `load(true)`, it returns at once with no request and no change to `page`. A filter that matches 12 rows shows a different path: the first refresh brings 12 rows with total 12, `setNoMoreData(true)` is set right away, and no load-more is ever sent.

A second weakness is connected to this one. Every reply is applied to whatever `data` holds when it arrives, regardless of which query it answered. A load-more sent for the unfiltered list can come back after a refresh with a new brand filter has cleared `data`. Its rows are then appended to the filtered list, and they also affect the new completeness test. The layout probably keeps the two gestures apart most of the time, but nothing in this class ties a reply to its request. Once the activity trusts its own count, a mixed list could also end the report too early.

I guard against this with an int `loadSerial`. Every refresh raises it, and each request captures the value as a final `serial` before posting. I raise it only on refresh and not on load-more. A load-more sent while a refresh is still running already uses the reset `page` and the current filters, so its reply is valid and must not be thrown away. When `onNext` or `onError` sees a serial that no longer matches, it stops only the load-more spinner and returns. It does not step `page` back, because the refresh has already reset it, and it shows no toast for a request the user has replaced. `finishRefresh` is not called on that path, so a stale reply cannot end the spinner of the refresh that is still running.

This changes how the spinners are stopped. Today both are stopped at the top of `onNext`. Now, on success, only the one that belongs to the gesture is stopped, because the no-more-data variant has to be chosen after the rows have been counted. The status-error branch still stops both spinners, still rolls `page` back on a failed load-more, and still shows the server message. `onError` keeps its rollback, its two finish calls and its `error_500` toast for current requests. It only gains the stale check after `super.onError(e)`.

Some edge cases still need care. A refresh that fails leaves `total` at its old value, which matches the rows still on screen, so the guard stays consistent with them. An empty first page gives 0 rows and a total of probably 0, so `setNoMoreData(true)` is set and the footer reports the end instead of inviting a pull. Rows that are null in the reply behave as before, because `addAll` is called on them exactly as today. The comments that describe paging need updating: the header, the `page` field and the `load` javadoc now say that the end of the list is detected and that a skipped load-more leaves `page` unchanged.

A test should drive the three-page sequence and check several things: `page` ends at 3, the last load-more ends in the no-more-data state, and a further `load(true)` posts nothing. It should check that a refresh clears that state. It should also send a load-more, start a refresh before the load-more answers, and then deliver the old reply, confirming that `data` holds only the refreshed rows and that `page` is still 1.

The two screens that open this activity only start it, so they are unaffected. The request body, the filter fields and the hand-off through `ModelSingle` stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged report of terminal stock rows, 20 per page, in a pull-to-refresh list. A refresh
- * loads page 1 and replaces data, and a load-more asks for the next page and appends to it. Both
+ * Shows a paged report of terminal stock rows, PAGE_SIZE (20) per page, in a pull-to-refresh list.
+ * A refresh loads page 1 and replaces data, and a load-more asks for the next page and appends to
+ * it. Once every row the server counts is held, or a page comes back short, the footer shows that
+ * there is no more data and further load-more gestures send nothing. A refresh offers load-more
+ * again and drops any load-more reply that was sent before it. Both
  * gestures end in load, which posts the page number and any filter values held in query. The
  * filter screen gets the same query object through ModelSingle, and a RESULT_OK return triggers an
  * automatic refresh with those filters.
@@ -42,13 +45,26 @@
     private ListView listView;
     RefreshLayout refreshLayout;
     private static final int REQUEST_CODE_FILTER = 1001;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private List<StockRecord> data = new ArrayList<>();
     /**
      * Last page requested, counted from 1. load raises or resets it before posting, and steps it
-     * back when a load-more fails.
+     * back when a load-more fails. A load-more skipped because every row is held leaves it as is.
      */
     private int page = 1;
+    /**
+     * Row count the server reported with the last successful page, or -1 before any page arrived.
+     */
+    private int total = -1;
+    /**
+     * Raised by every refresh. A reply whose captured serial no longer matches answers a request
+     * that a later refresh replaced, and is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Handed to the filter screen through ModelSingle. load reads its com_brand, startTime and
      * endTime.
@@ -103,21 +119,31 @@
     }
 
     /**
-     * load(false) resets to page 1 and load(true) moves to the next page, e.g. from 2 to 3, before
-     * the request is built.
+     * load(false) resets to page 1, offers load-more again and supersedes any reply still on its
+     * way. load(true) moves to the next page, e.g. from 2 to 3, before the request is built, unless
+     * every row the server counted is already held, in which case nothing is sent.
      */
     private void load(final boolean isLoadMore) {
 
         if (isLoadMore) {
+            if (total >= 0 && data.size() >= total) {
+                // Everything the server counted is held, so there is no page left to ask for.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
         } else {
             page = 1;
-        }
+            loadSerial++;
+            // A new refresh may bring a longer list, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
+        }
+        final int serial = loadSerial;
 
         JSONObject postJson = new JSONObject();
         try {
             postJson.put("page.pageNo", page);
-            postJson.put("page.pageSize", 20);
+            postJson.put("page.pageSize", PAGE_SIZE);
             // Each filter is added only when set, so a query with none sends just the paging
             // fields. The brand filter sends com_brand's key as brandId.
             if (query.com_brand != null) {
@@ -139,29 +165,49 @@
 
                         @Override
                         public void onNext(String string) {
-                            // Both spinners are stopped whichever gesture started the load.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (serial != loadSerial) {
+                                // A refresh started after this request went out, so its rows
+                                // belong to the list being replaced and page is already reset.
+                                // Only the load-more spinner is stopped.
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             BaseResponse response = new Gson().fromJson(string, BaseResponse.class);
                             if (response.getStatus() == 0) {
                                 StockRecordResponse response1 = new Gson().fromJson(string, StockRecordResponse.class);
+                                List<StockRecord> rows = response1.getData();
+                                total = (int) response1.getPage().getTotal();
                                 if (isLoadMore) {
-                                    // A load-more appends only while the server's total differs
-                                    // from the number of rows held, e.g. with a total of 45 and 45
-                                    // rows held, the new page is dropped.
-                                    if (response1.getPage().getTotal() != data.size()) {
-                                        data.addAll(response1.getData());
-                                    }
+                                    // load only asks for a page while fewer rows are held than
+                                    // the last known total, so the reply is appended as it is.
+                                    data.addAll(rows);
                                 } else {
                                     data.clear();
-                                    data.addAll(response1.getData());
+                                    data.addAll(rows);
 
                                     // After a refresh the list scrolls back to the top of the
                                     // replaced rows.
                                     listView.setSelection(0);
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                // The list is complete once it holds the server's total or the
+                                // page came back short, e.g. 45 rows held of a total of 45, or 5
+                                // rows where PAGE_SIZE were asked for.
+                                boolean noMoreData = data.size() >= total || rows.size() < PAGE_SIZE;
+                                if (isLoadMore) {
+                                    if (noMoreData) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(noMoreData);
+                                }
                             } else {
+                                // Both spinners are stopped whichever gesture started the load.
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                                 if (isLoadMore) {
                                     // A rejected load-more rolls page back, so the next attempt
                                     // asks for the same page again.
@@ -174,6 +220,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (serial != loadSerial) {
+                                // A later refresh replaced this request and has already reset
+                                // page, so the failure is not reported.
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             if (isLoadMore) {
                                 page--;
                             }
